On Android 14 and later, a user who enlarges the system font gets non-linear scaling, where large text grows less than small text. Our sp helpers disagree about this: `spToPx` follows the platform, while `pxToSp` and `getSpValueFloat` still multiply or divide by one fixed factor. Text sized through them comes out wrong, and a size converted to pixels and back changes.

All sp conversions should agree with the platform at any font setting, and going to pixels and back should return the same size, including for fractional pixel values, which `pxToSp` does not accept today. Results on older Android versions must stay as they are.

The sp helpers use two different models of what an sp is. `spToPx` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the platform decides how many pixels it becomes. `pxToSp` divides by `displayMetrics.scaledDensity`, and `getSpValueFloat` multiplies by it. Before Android 14 the two models are the same, because the platform itself multiplies by `scaledDensity`. From Android 14, once the user enlarges the font, the platform maps sp to dp through a curve that flattens for large sizes, and no single factor can describe that curve.

The callers make this matter. `MVButton` passes the result of `pxToSp` to `setTextSize`, which reads its argument as sp and so applies the platform curve on the way back to pixels. If the first step uses the fixed factor and the second uses the curve, the button does not get the pixel size it started from. `MVTextView` and `MVImageDetail` take their sizes from `getSpValueFloat`, so their text can be larger than text of the same nominal sp size that the platform scales itself.

A concrete case is density 3.0 with a font scale of 2.0, where `scaledDensity` is 6.0. Today `getSpValueFloat(context, 18f)` gives 108.0. The platform gives less than that for 18 sp on Android 14; suppose it answers 90 px. Then `spToPx(18f, context)` returns 90.0 while `getSpValueFloat` returns 108.0 for the same input. Going back, `pxToSp(context, 90)` gives 15.0 today, so 18 sp has turned into 15 sp. With the new code both forward functions return 90.0, and `pxToSp` returns 18.0, apart from float rounding.

For the forward direction the simplest cure is to let `getSpValueFloat` call `spToPx`. The right conversion already exists there, and having one function do the work means the two cannot drift apart again. Its parameter is called `dp` although the value is treated as sp. I keep that name, because Kotlin callers may pass it by name, and I say in the comment how the value is read.

For the backward direction the platform offers `TypedValue.deriveDimension`, which is the documented inverse of `applyDimension` and uses the same display metrics. It exists only from API 34, so `pxToSp` has to check `Build.VERSION.SDK_INT` and keep the division by `scaledDensity` below that level. The alternative is to search numerically for the sp value whose `spToPx` result matches the given pixels. That would avoid the version check, but it is more code and less exact than asking the platform. Copying the platform's scaling tables would be worse still, since they can change between releases. The call does need the project to compile against SDK 34 or newer. That is probably the case already, but it has to be checked in the build configuration.

There is a second gap in the round trip. `spToPx` returns a `Float`, but `pxToSp` takes an `Int`, so a fractional size must be rounded before it can be converted back. At density 2.625 and font scale 1.0, 13 sp is 34.125 px. Truncated to 34, it comes back as about 12.95 sp; passed unrounded, it comes back as 13.0. I therefore add a `Float` form of `pxToSp` that holds the actual conversion, and let the `Int` form delegate to it. Existing calls with an `Int` still resolve to the same signature, and dividing the widened value gives the same quotient as before.

On versions before Android 14 nothing changes in the results. `applyDimension` multiplies an sp value by `scaledDensity`, which is exactly what `getSpValueFloat` does now, and `pxToSp` keeps its division. At density 3.0 and font scale 1.0, 12 sp is 36.0 px and 36 px is 12.0 sp, both before and after. On Android 14 at the default font size the curve is not in use, so those figures hold there too. Zero stays zero in both directions.

The visible effect is limited to Android 14 and later with an enlarged font. Large text sized through `getSpValueFloat` becomes somewhat smaller, and buttons that go through `pxToSp` keep their intended size. That is the purpose of the change, but layouts tuned by eye at a large font setting deserve a look. The header comment also has to change, because it says the sp functions do arithmetic on `scaledDensity`, which will be true only of the older branch in `pxToSp`.

A test should run on API 34 with an enlarged font scale and check that `getSpValueFloat` equals `spToPx` for several sizes, and that `pxToSp` of an `spToPx` result returns the starting size within a small tolerance. It should not pin the platform's own pixel values, since those belong to the platform. A second set on an older API level should pin the linear results, such as 36 px and 12 sp at density 3.0, and confirm that the `Int` and `Float` forms of `pxToSp` agree on whole pixels.

@@ -1,12 +1,15 @@
 /*
  * Converts between pixels, dp and sp using the context's display metrics, and reads dimension
  * resources with different roundings. The functions that take a resource id delegate to Resources.
- * The rest do arithmetic on density for dp, or on scaledDensity for sp, which also follows the
- * user's font size setting.
+ * The dp functions do arithmetic on density. The sp functions follow the user's font size setting
+ * and leave the scaling to TypedValue, because from Android 14 an enlarged font makes large text
+ * grow less than small text. scaledDensity is a single factor and cannot express that, so it is
+ * used only on older versions, where the scaling is linear.
  */
 package com.obdavex.mva.core.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import kotlin.math.roundToInt
@@ -47,11 +50,36 @@
         return dpValue.roundToInt()
     }
 
+    /**
+     * Converts whole pixels to sp. See the Float form for how the font size setting is applied.
+     */
     fun pxToSp(context: Context, px: Int): Float {
-        val displayMetrics = context.resources.displayMetrics
-        return px / displayMetrics.scaledDensity
+        return pxToSp(context, px.toFloat())
     }
 
+    /**
+     * The inverse of spToPx at the user's current font size setting. It takes fractional pixels, so
+     * a result of spToPx can be converted back without rounding it first.
+     */
+    fun pxToSp(context: Context, px: Float): Float {
+        val displayMetrics = context.resources.displayMetrics
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TypedValue.deriveDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                px,
+                displayMetrics
+            )
+        } else {
+            // Before Android 14 applyDimension multiplies sp by scaledDensity, so dividing by it
+            // is the exact inverse.
+            px / displayMetrics.scaledDensity
+        }
+    }
+
+    /**
+     * Converts sp to pixels the way the platform does for text, including the non-linear font
+     * scaling of Android 14 and later.
+     */
     fun spToPx(sp: Float, context: Context): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -72,8 +100,11 @@
         return floatValue.float
     }
 
+    /**
+     * Gives the same pixels as spToPx. Despite its name, the dp parameter is read as an sp value.
+     */
     fun getSpValueFloat(context: Context, dp: Float): Float {
-        return dp * context.resources.displayMetrics.scaledDensity
+        return spToPx(dp, context)
     }
 
     fun getDpValue(context: Context, dp: Float): Int {
